The room admin list can show an admin who has just been cancelled. If a list is still loading when a cancel succeeds, the answer may have been put together before the cancel, and it reaches the component with that admin still in it. The anchor then sees the person back and cannot tell whether the cancel worked. An admin whose cancel succeeds while a list is loading should be missing from that list. Only lists for the same anchor and room are affected. Later lists, and the reported admin limit, should stay exactly as the service gives them.

The adapter handles listing and cancelling as two independent round trips. getAdminList reads the live info, sends queryAdminList, and converts whatever comes back into SimpleRoomAdminInfo objects. cancelAdmin reads the live info, sends its own request, and on success calls callback.onCancelled with the uid and the cap. Neither one knows that the other is under way, and that is where the trouble comes from.

The order that goes wrong is simple. A list query leaves, the anchor cancels someone, the cancel succeeds, and then the list answer arrives. Nothing in these lines says whether the service builds that answer before or after it applies the cancel. If it builds it before, onAdminListResult copies every entry of adminInfos without question, and the cancelled admin is delivered again after the component has already been told that they are gone.

Take a query for anchor 7 in room 500 whose answer holds uids 11, 22 and 33 with an adminLimit of 20. While it is on its way, cancelAdmin(22) succeeds. Under the present lines the component first gets onCancelled for 22 and then onAdminListLoaded with 11, 22, 33 and 20. What I want is 11, 33 and 20 in that second call, with the first call unchanged.

This adapter is the right place for the fix, because both answers pass through it and it holds both request contexts. The component could filter for itself, but it receives only uids, lists, limits and error details through its callbacks. It does not learn which room a request was sent for, and it would have to rebuild knowledge that is already at hand here. The service side probably cannot help either, since an answer that has already left is out of its reach.

The simplest idea is one set of cancelled uids that every list is filtered against. I reject it because it never forgets. Someone who is cancelled and later made admin again would stay hidden for as long as the adapter lives, which is worse than the present fault. A cancel only casts doubt on lists that were already requested when it succeeded, so the memory has to belong to those lists and disappear with them.

So each query gets a small PendingAdminList that is created when the list is requested. The adapter keeps the unanswered ones in pendingLists. A successful cancel is noted in each of them, and when an answer arrives its own record is taken out and used to leave out the noted uids. A list requested after the cancel starts with an empty record, so it is delivered just as the service reports it.

The room matters as well. The live info is read at call time because the current anchor and room can change, so a cancel sent in one room can succeed while a list for another is loading. Being cancelled in the first says nothing about the second. The pending record therefore keeps the anchor uid and room id of its query, and cancelAdmin captures the same pair when it sends its request. The uid is noted only when both match.

A second example pins that down. A cancel of 22 is sent for anchor 6 in room 400, then a list is requested for anchor 7 in room 500, where 22 is also an admin. The cancel succeeds first, and the list answer with 11 and 22 follows. The present lines deliver 11 and 22, which is correct. The new lines deliver the same two, because 6 and 400 do not match 7 and 500. A filter on the uid alone would have broken this case.

Order inside the methods needs some care. The pending record goes into pendingLists before queryAdminList is called, so an answer delivered immediately still finds it. On a result, the record is removed before the component is called, because the component might ask for another list from inside its callback. On a successful cancel, the uid is noted before onCancelled runs, so a reload started from that callback gets a fresh record that the earlier cancel does not touch.

onFail of the list query must drop the record too. Otherwise every failed or timed-out query would leave an entry behind that collects uids for an answer that is never coming. The failure itself still goes to the component with the same three arguments. A failed cancel needs nothing, since no admin was removed and no list should change because of it.

If a cancel succeeds only after the list answer has been delivered, the order is already harmless: the component gets the full list and then onCancelled. For the uid, I note the one that onSuccess reports, not targetUid, because that is the one the component is told about, and the two calls should agree. The limit is passed through untouched even when a row is left out, since it is a cap and not a count of the rows.

One narrow case remains. If somebody is cancelled and made admin again while the same list is still loading, that one list leaves them out. The next load shows them, so I accept it. The alternative would be ordering information from the service, and nothing in these lines offers any.

With the filter added, the conversion loop would sit quite deep inside two nested anonymous classes, so I move it into toSimpleAdmins, which takes the answer and its pending record. The fields copied are the same four, the order of the remaining admins is kept, and a null adminInfos still gives an empty list. pendingLists lives in the adapter and not in the builder. AnchorRoomConfig and ECRoomConfig each register a RoomAdminBuilder instance that probably serves more than one build, and components should not share this state. I use no locking, on the assumption that the service delivers its callbacks on the main thread, as the component probably updates views from them; that still has to be checked.

Tests should use a fake RoomAdminInterface that holds its callbacks so they can be fired in a chosen order. The main case is list, cancel, cancel success, list answer, expecting 11 and 33 with the limit at 20. Beside it belong the two-room case, a failed cancel that leaves all three rows, a new list after a successful cancel that still shows 22 if the service returns it, and two lists in flight at once that both lose 22. A failed query followed by a cancel and a fresh list should also give the fresh list in full.

@@ -2,7 +2,8 @@
  * Builds the room admin list component with an adapter that gives it app services and works
  * through the room's supervision service. Listing and cancelling admins both read the anchor uid
  * and room id from the current live info and call the admin interface. Both pass its callbacks on
- * to the component's, and listing turns each returned admin into a SimpleRoomAdminInfo. formatText
+ * to the component's, and listing turns each returned admin into a SimpleRoomAdminInfo. An admin
+ * whose cancel succeeds while a list is loading is left out of that list. formatText
  * builds a head image url from the configured base address.
  */
 package com.tencent.ilive.components.roomadmincomponent;
@@ -29,11 +30,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the room admin list; its adapter reads and changes the admins through the room's
- * supervision service.
+ * supervision service. The adapter also keeps track of the lists it is waiting for, so that an
+ * admin cancelled in the meantime does not come back with a late answer.
  */
 public class RoomAdminBuilder extends BaseComponentBuilder {
 
@@ -41,6 +45,10 @@
     public Object build() {
         RoomAdminListComponent component = new RoomAdminListComponentImpl();
         component.setAdapter(new RoomAdminListAdapter() {
+            // Lists that were requested and not answered yet. Each one collects the admins
+            // cancelled while it is loading.
+            private final List<PendingAdminList> pendingLists = new ArrayList<>();
+
             @Override
             public LogInterface getLogger() {
                 return getAppAccessor().getService(LogInterface.class);
@@ -66,28 +74,22 @@
                 // Read at call time, so the query targets the anchor and room that are current at
                 // that moment.
                 LiveInfo liveInfo = getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo();
+                final PendingAdminList pending = new PendingAdminList(liveInfo.anchorInfo.uid, liveInfo.roomInfo.roomId);
+                // Added before the query goes out, so that even an immediate answer finds it.
+                pendingLists.add(pending);
                 getAdminInterface().queryAdminList(liveInfo.anchorInfo.uid, liveInfo.roomInfo.roomId, new RoomAdminInterface.QueryAdminListCallback() {
                     @Override
                     public void onAdminListResult(RoomAdminList adminList) {
-                        // Each admin keeps only its uid, nickname, face url and face key. A null
-                        // adminInfos gives an empty list, and the admin limit is passed either
-                        // way.
-                        List<SimpleRoomAdminInfo> admins = new ArrayList<>();
-                        if (adminList.adminInfos != null) {
-                            for (RoomAdminInfo info : adminList.adminInfos) {
-                                SimpleRoomAdminInfo admin = new SimpleRoomAdminInfo();
-                                admin.uid = info.userInfo.uid;
-                                admin.nick = info.userInfo.nickname;
-                                admin.logoUrl = info.userInfo.faceUrl;
-                                admin.headKey = info.userInfo.face;
-                                admins.add(admin);
-                            }
-                        }
-                        callback.onAdminListLoaded(admins, adminList.adminLimit);
+                        // Removed first, as the component may ask for another list from its
+                        // callback.
+                        pendingLists.remove(pending);
+                        // The admin limit is passed as reported, even when admins are left out.
+                        callback.onAdminListLoaded(toSimpleAdmins(adminList, pending), adminList.adminLimit);
                     }
 
                     @Override
                     public void onFail(boolean isTimeout, int errCode, String errMsg) {
+                        pendingLists.remove(pending);
                         // Timeouts and errors go to the component unchanged.
                         callback.onAdminListError(isTimeout, errCode, errMsg);
                     }
@@ -97,9 +99,16 @@
             @Override
             public void cancelAdmin(long targetUid, final CancelAdminCallback callback) {
                 LiveInfo liveInfo = getRoomAccessor().getService(RoomServiceInterface.class).getLiveInfo();
+                // Kept for the answer, since another room can be current by the time it arrives.
+                final long anchorUid = liveInfo.anchorInfo.uid;
+                final long roomId = liveInfo.roomInfo.roomId;
                 getAdminInterface().cancelAdmin(liveInfo.anchorInfo.uid, liveInfo.roomInfo.roomId, targetUid, new RoomAdminInterface.SetAdminCallback() {
                     @Override
                     public void onSuccess(long uid, long maxAllowAdmin) {
+                        // Lists still loading may have been put together before the cancel.
+                        for (PendingAdminList pending : pendingLists) {
+                            pending.noteCancelled(anchorUid, roomId, uid);
+                        }
                         // The cancelled uid and the admin cap reported by the service go back to
                         // the component.
                         callback.onCancelled(uid, maxAllowAdmin);
@@ -147,10 +156,61 @@
     }
 
     /**
+     * The admins of an answer in the form the component takes, without those cancelled while the
+     * answer was on its way.
+     */
+    private static List<SimpleRoomAdminInfo> toSimpleAdmins(RoomAdminList adminList, PendingAdminList pending) {
+        // Each admin keeps only its uid, nickname, face url and face key. A null adminInfos gives
+        // an empty list.
+        List<SimpleRoomAdminInfo> admins = new ArrayList<>();
+        if (adminList.adminInfos != null) {
+            for (RoomAdminInfo info : adminList.adminInfos) {
+                if (pending.isCancelled(info.userInfo.uid)) {
+                    continue;
+                }
+                SimpleRoomAdminInfo admin = new SimpleRoomAdminInfo();
+                admin.uid = info.userInfo.uid;
+                admin.nick = info.userInfo.nickname;
+                admin.logoUrl = info.userInfo.faceUrl;
+                admin.headKey = info.userInfo.face;
+                admins.add(admin);
+            }
+        }
+        return admins;
+    }
+
+    /**
      * Fetched from the room's supervision service on each call, so listing and cancelling share no
      * stored reference.
      */
     public final RoomAdminInterface getAdminInterface() {
         return getRoomAccessor().getService(SupervisionServiceInterface.class).getRoomAdminInterface();
     }
+
+    /**
+     * One requested list that is not answered yet, with the admins cancelled since the request.
+     */
+    private static final class PendingAdminList {
+        private final long anchorUid;
+        private final long roomId;
+        private final Set<Long> cancelledUids = new HashSet<>();
+
+        PendingAdminList(long anchorUid, long roomId) {
+            this.anchorUid = anchorUid;
+            this.roomId = roomId;
+        }
+
+        /**
+         * A cancel for another anchor or room says nothing about this list and is ignored.
+         */
+        void noteCancelled(long anchorUid, long roomId, long uid) {
+            if (this.anchorUid == anchorUid && this.roomId == roomId) {
+                cancelledUids.add(uid);
+            }
+        }
+
+        boolean isCancelled(long uid) {
+            return cancelledUids.contains(uid);
+        }
+    }
 }
